Resuming a dubbing video from where the viewer left off only works in some situations. A pause while the video is full screen in landscape never stores the position. A pause after the video has played to its end stores the end position over the reset, so the next tap on play jumps straight to the end. restart() builds a fresh player without freeing the old one and always starts from zero. Playback should pick up at the last point actually watched, or at the beginning after a finished video, in every case.

The fragment keeps one playback position per URL in AppPreferences, under SP_SEEK_POSITION_PERFIX plus mVideoUrl. startPlay reads that value and seeks to it when it is non-zero. The only place that writes a real position is onVideoPauseUI, which stores mVideoView.getCurrentPosition() unconditionally. onCompletion writes 0, and onDestroyViewImpl writes 0 before it releases the player.

onVideoPauseUI is reached only from the portrait branch of setVisibleToUser and onPauseVideo. In the landscape branch both methods just call mVideoControlLandscape.pause() and nothing else. So if the viewer goes full screen, watches for a while and then leaves the screen, the stored value stays whatever an earlier portrait pause left there. On the next tap, startPlay resumes from that stale point or from the start.

Completion is the second gap. onCompletion resets the key to 0, but onPauseImpl always runs onPauseVideo when the fragment pauses. In portrait that ends in onVideoPauseUI, which stores the current position again. After completion the player probably still reports a position at or near the end. For a clip that ends at 95000 ms, the key goes 0 on completion and then about 95000 on the pause. The next startPlay seeks there and the video finishes again at once. The comment in onCompletion promises that the reset makes the next start begin at the beginning, and today that promise does not hold.

The third gap is restart(). It creates a new IjkVideoView and lets removeAllViews drop the old view from its holder, but it never calls release(true) on the old player, so the native player is abandoned. It also loads the path without any seek, so a restarted video always begins at zero even when a position was stored.

I want one rule for what gets stored, used everywhere a pause can happen. I will add a private savePlayPosition. It returns early when mVideoView is null or mVideoUrl is empty. When a new flag, mPlayCompleted, is set, it stores 0. Otherwise it reads getCurrentPosition and stores it only when it is above 0. onVideoPauseUI calls it in place of its inline write. The landscape branches of setVisibleToUser and onPauseVideo call it right after pausing the landscape controller. The cover and play button stay hidden in landscape, because they belong to the portrait layout. Only the position write is new there.

The flag is there because after completion I cannot trust getCurrentPosition to mean "where the viewer stopped". I also only use player calls the fragment already makes. onCompletion sets mPlayCompleted before it writes the existing 0, and I extend its comment to say why the flag matters. The flag has to be cleared whenever a new run begins. The listener's onStart probably fires each time a controller starts playback, including a replay from the controller's own button after the end, so I clear it there. I also clear it in the shared start path and in restart, so a fresh start does not depend only on that callback.

Skipping a position of 0 outside the completed case protects a good stored value from a player that has not got anywhere yet. The clearest case is the new player right after restart, or a pause before preparation finishes. Storing 0 then would wipe a real resume point. The cost is small. A viewer who really is at 0 when pausing keeps the older stored value, and that value was set by the same URL anyway.

The empty-URL guard changes one small thing. Today a pause before setVideoData writes under the key SP_SEEK_POSITION_PERFIX plus "null", which nothing ever reads back. With the guard that write no longer happens. No caller can observe this, because startPlay returns early on an empty URL. The two subclasses call setVideoData right after super.onViewCreatedImpl in any case.

For restart I save the old player's position first, then release it, then build the new one. The order matters. savePlayPosition must read the old player before release, and it must see mPlayCompleted before the flag is cleared, so a restart after completion still stores 0. After setVideoPath I seek to the stored position, so the restarted video continues where the old one left off. The null check on mVideoView covers the case where onViewCreatedImpl had no activity and never created a player. The javadoc of restart changes to describe the release and the seek.

startPlay has the same six lines twice, once in the dialog's which == 0 branch and once in the else branch. I move them into playFromLastPosition, which clears the flag, hides the cover and play button, sets the path, seeks and starts the portrait controller. The seek itself goes into seekToLastPosition, shared with restart, so both start paths read the key the same way and skip the seek when the value is 0. I keep the dialog texts, the which == 0 check and the dismiss on every click unchanged. The comment about always starting through the portrait controller moves into the helper with its statement intact.

I considered resetting the stored value only in onCompletion and then ignoring pauses while the video is finished. That would need a finished state separate from the listener, which is what the flag already is. Checking the position against the duration would need a player call the fragment does not make yet, so I leave that out. I also leave onDestroyViewImpl alone. It still writes 0 before releasing, which keeps the documented rule that a saved position lives only as long as the view.

Two examples with the new lines. In the first, the viewer plays to 42000 ms, goes full screen and presses home. onPauseImpl runs the landscape branch of onPauseVideo, which pauses and stores 42000. After returning to portrait, the next tap on play seeks to 42000; today it would seek to the stale value. In the second, the 95000 ms clip ends in portrait and the viewer leaves the screen. onCompletion sets the flag and stores 0, the pause stores 0 again, and the next tap starts at the beginning without a seek.

A test should pin down several things. A landscape pause stores the current position. A pause after completion leaves 0 stored, and a new start through startPlay or the listener's onStart clears that state. restart releases the previous player, keeps a stored position when the old player reports 0, and seeks the new player to it. A pause with an empty URL writes nothing.

@@ -104,6 +104,12 @@
     protected String mVideoUrl;
 
     /**
+     * Set when the current video plays to its end and cleared whenever a new run starts. While it
+     * is set a pause stores 0 instead of the end position, so the next start begins at the start.
+     */
+    private boolean mPlayCompleted;
+
+    /**
      * Listener shared by both controllers. A start shows the loading view over the portrait
      * controls, while completion or stop hides it and shows the portrait controls again.
      */
@@ -111,6 +117,7 @@
 
         @Override
         public void onStart() {
+            mPlayCompleted = false;
             toStartStatus();
         }
 
@@ -129,9 +136,11 @@
 
         @Override
         public void onCompletion() {
+            mPlayCompleted = true;
             if (mVideoView != null) {
                 // Resetting to 0 makes the next startPlay begin at the start, because startPlay
-                // only seeks when the stored value is non-zero.
+                // only seeks when the stored value is non-zero. The flag keeps a later pause from
+                // storing the end position over it.
                 AppPreferences.setInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
             }
             toPreparedStatus();
@@ -284,14 +293,21 @@
 
     /**
      * Builds a new player on the application context and puts it in whichever holder is showing.
-     * removeAllViews drops the old player view first. The visible controller is pointed at the new
-     * player and hidden, then the current path is loaded. The call is skipped while the activity
+     * The old player first stores its position and is released, and removeAllViews then drops its
+     * view. The visible controller is pointed at the new player and hidden, then the current path
+     * is loaded and the stored position, if any, is sought. The call is skipped while the activity
      * is missing or finishing.
      */
     public void restart() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Keep where the old player stopped, then free it before its view is dropped.
+        if (mVideoView != null) {
+            savePlayPosition();
+            mVideoView.release(true);
+        }
+        mPlayCompleted = false;
         mVideoView = new IjkVideoView(getActivity().getApplicationContext());
         mVideoView.setRender(2);
 
@@ -314,6 +330,7 @@
         }
 
         mVideoView.setVideoPath(getVideoPath());
+        seekToLastPosition();
         toPreparePlayStatus();
     }
 
@@ -360,6 +377,7 @@
                 if (mVideoControlLandscape != null) {
                     mVideoControlLandscape.pause();
                 }
+                savePlayPosition();
             }
         } else {
             AudioPlayHelper.stopAudio();
@@ -390,12 +408,13 @@
             onVideoPauseUI();
         } else {
             mVideoControlLandscape.pause();
+            savePlayPosition();
         }
     }
 
     /**
      * Brings back the cover and play button, so the next tap goes through startPlay again, and
-     * stores the current position so that startPlay can seek back to it.
+     * stores the current position through savePlayPosition so that startPlay can seek back to it.
      */
     private void onVideoPauseUI() {
         if (mFlVideoCoverLayout != null) {
@@ -404,8 +423,37 @@
         if (mIvPlayVedio != null) {
             mIvPlayVedio.setVisibility(View.VISIBLE);
         }
-        if (mVideoView != null) {
-            AppPreferences.setInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, mVideoView.getCurrentPosition());
+        savePlayPosition();
+    }
+
+    /**
+     * Stores where the current player stands under the key for mVideoUrl. After completion 0 is
+     * stored, so the next start begins at the beginning. Otherwise a position of 0 means the
+     * player has not got anywhere yet, for example a freshly restarted one, and an earlier stored
+     * position is left in place.
+     */
+    private void savePlayPosition() {
+        if (mVideoView == null || TextUtils.isEmpty(mVideoUrl)) {
+            return;
+        }
+        if (mPlayCompleted) {
+            AppPreferences.setInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            AppPreferences.setInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, position);
+        }
+    }
+
+    /**
+     * Seeks the current player to the stored position. The stored value defaults to 0, and in that
+     * case no seek is made, so playback starts at the beginning.
+     */
+    private void seekToLastPosition() {
+        int lastPlayPosition = AppPreferences.getInt(SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
+        if (lastPlayPosition != 0) {
+            mVideoView.seekTo(lastPlayPosition);
         }
     }
 
@@ -494,34 +542,29 @@
                             // Only button index 0 starts playback. Every click, including index 0,
                             // dismisses the dialog.
                             if (which == 0) {
-                                mIvPlayVedio.setVisibility(View.GONE);
-                                mFlVideoCoverLayout.setVisibility(View.GONE);
-                                mVideoView.setVideoPath(getVideoPath());
-                                int lastPlayPosition = AppPreferences.getInt
-                                        (SP_SEEK_POSITION_PERFIX + mVideoUrl, 0);
-                                if (lastPlayPosition != 0) {
-                                    mVideoView.seekTo(lastPlayPosition);
-                                }
-                                mVideoControlPortrait.start();
+                                playFromLastPosition();
                             }
                             dialog.dismiss();
                         }
                     }).show(this);
         } else {
-            mIvPlayVedio.setVisibility(View.GONE);
-            mFlVideoCoverLayout.setVisibility(View.GONE);
-            mVideoView.setVideoPath(getVideoPath());
-            // The stored position defaults to 0, and in that case no seek is made, so playback
-            // starts at the beginning.
-            int lastPlayPosition = AppPreferences.getInt(SP_SEEK_POSITION_PERFIX +
-                    mVideoUrl, 0);
-            if (lastPlayPosition != 0) {
-                mVideoView.seekTo(lastPlayPosition);
-            }
-            // Playback always starts through the portrait controller, because startPlay is reached
-            // from the portrait play button.
-            mVideoControlPortrait.start();
-        }
+            playFromLastPosition();
+        }
+    }
+
+    /**
+     * Hides the cover and play button, loads the current path and resumes from the stored
+     * position. A new run clears the completed state, so later pauses store real positions again.
+     */
+    private void playFromLastPosition() {
+        mPlayCompleted = false;
+        mIvPlayVedio.setVisibility(View.GONE);
+        mFlVideoCoverLayout.setVisibility(View.GONE);
+        mVideoView.setVideoPath(getVideoPath());
+        seekToLastPosition();
+        // Playback always starts through the portrait controller, because startPlay is reached
+        // from the portrait play button.
+        mVideoControlPortrait.start();
     }
 
     /**
